The bean keeps its three prices, curPrice, prePrice and price, only as free text, so any screen or publishing step that needs to calculate with them has to convert the text itself and decide what blank or malformed input means. Let callers read and write these three amounts as exact decimal numbers. A blank price should count as absent, malformed text should fail with an error naming the property, and negative amounts should be refused. Callers should also be able to ask which prices are unreadable before publishing. The existing text properties must behave exactly as they do today.

The bean treats curPrice, prePrice and price as text and nothing more. The comment on curPrice says so openly: the class never parses, rounds or compares it, and a caller that does arithmetic must convert it and handle text that is not a number. That is honest, but it leaves the hardest part of working with a price to every caller separately.

The need comes from how much that conversion has to settle. Someone has to decide whether an empty price is zero, absent or an error, whether surrounding spaces matter, whether a thousands separator is acceptable, and what happens when the text is nonsense. If two callers answer differently, the same bean means two different things. The rule belongs next to the text it interprets, so I want it here, once, for all three amounts.

I know that UploadCenterViewModel has a publishCommit method taking this bean, and that UploadCenterActivity passes it to openPreviewWork and reads getId through a null-to-empty helper. So the bean travels through both preview and publishing, and its fields can evidently be unset. Those callers only need the class to remain compatible. Whether either of them does arithmetic on prices today still has to be checked, and nothing here depends on it.

The first decision is whether to change the type of the three fields. I reject that. The text getters and setters are public, and the bean is probably turned into a request body somewhere, where a string becoming a number would be visible to a server. So the text stays the only stored state, and the numeric methods are a second way to reach it. There is no cached number that could drift away from the text when a plain setter is called.

The second decision is naming. A new method called something like getCurPriceAmount would look like another property to a library that serializes through getters, and could add a key to the output. A setCurPrice overload taking a BigDecimal would be worse, because a call passing a literal null would become ambiguous and stop compiling. I therefore use curPriceAmount for reading and putCurPriceAmount for writing, with the same pattern for the other two, and I explain the choice in the comment so nobody tidies the names later.

BigDecimal is the right number type, since double cannot hold most decimal fractions exactly and these are prices. Its own string constructor is too generous for this purpose, though: it accepts exponent notation and signs. I put a pattern in front of it that allows ASCII digits with an optional point followed by at least one more digit. Trimming happens first, so stray spaces around a typed price do no harm.

Take curPrice set to "1,299.00". Under the present lines getCurPrice returns that text, and a caller handing it to the BigDecimal constructor gets a NumberFormatException that says nothing about which price is wrong. With the new method, curPriceAmount also throws NumberFormatException, but its message is "curPrice is not a plain amount: 1,299.00". I don't strip the comma, because in some locales it is the decimal mark, and guessing there could change a price by orders of magnitude.

Take " 12.50 " as the second input. The getter returns it with its spaces, now and afterwards. The numeric read gives 12.50 with a scale of two. If that number is then written back with putCurPriceAmount, the text becomes "12.50". By contrast "1e3", which the BigDecimal constructor alone would take as a thousand, is refused on reading, because it is far more likely to be a typing slip than a price.

Null and blank text both read as null. Returning zero would be convenient for sums, but it would turn a price nobody entered into a free item, and the difference matters when something is about to be offered for sale. A caller that really wants zero can choose it in one line, whereas a caller given zero could not recover the distinction.

On the writing side, null clears the property back to null, which matches how an untouched field reads. Other amounts are stored through toPlainString, so a BigDecimal of 1E+3 becomes "1000" rather than exponent text that the reader would then reject. A scale of zero or more is kept and nothing is rounded. A negative amount raises IllegalArgumentException, and because the exception comes before the assignment, the field keeps its earlier text. Everything the writer accepts can therefore be read again.

Exceptions alone are awkward just before publishing, where one probably wants to mark every bad price at once and not stop at the first. For that I add unreadableAmounts, which returns the property names whose text would make the numeric read throw, always in the order curPrice, prePrice, price. It returns an empty list when all is well, and blank prices are not reported, because whether a price is mandatory is the caller's business and not a question of readability.

The check and the reader must never disagree, so both use the same two small helpers, one for blank text and one for the pattern. I deliberately do not compare the three amounts with one another. Nothing here says how prePrice, curPrice and price relate, and a rule invented for them could reject beans that are perfectly valid at present.

Two existing comments would become false. The opening one claims there is no behavior beyond plain getters and setters, and the one on curPrice says that the class never parses the amount. Both get rewritten. The statements that each setter stores its argument unchanged and touches only its own field remain right, so malformed text can still be stored through setCurPrice and only shows up when a number is requested or unreadableAmounts is called.

Tests should pin down the reading rules with null, "", "   ", "0", "12.50", " 12.50 ", "1,299.00", "1e3", "-5", "5." and ".5", the last five all being refused. They should check that writing 12.50 and 1E+3 yields "12.50" and "1000", that a refused negative leaves the old text alone, and that a bean with bad curPrice and price but a blank prePrice reports exactly those two names in order. Running each numeric method against its own property also guards against a copy slip among three nearly identical pairs.

@@ -1,12 +1,24 @@
 /*
- * Holds nineteen String properties, each with a plain getter and setter, and no other behavior. An
+ * Holds nineteen String properties, each with a plain getter and setter. Three of them, curPrice,
+ * prePrice and price, are amounts that can also be read and written as BigDecimal; the text stays
+ * the only thing stored, so both ways of access always agree. An
  * instance made with the implicit no-argument constructor starts with every field null, and each
  * setter stores its argument unchanged, so null, empty or malformed text is accepted. No setter
  * reads or changes any field but its own, so the order in which fields are filled does not matter.
  */
 package com.torvelor.lib_upload.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PreCommitBean {
+
+    /**
+     * Digits with an optional fraction: no sign, exponent, thousands separator or currency mark.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String artsType;
     private String author;
@@ -17,9 +29,10 @@
      */
     private String createDate;
     /**
-     * As with prePrice and price, this amount is kept as text: the class never parses, rounds or
-     * compares it, so a caller that does arithmetic must convert it and handle text that is not a
-     * number.
+     * As with prePrice and price, this amount is kept as text, and the plain setter does not check
+     * it. A caller that does arithmetic uses the BigDecimal methods, which refuse text that is not
+     * a plain amount; unreadableAmounts tells beforehand which of the three would be refused. The
+     * class never rounds the amounts or compares them with each other.
      */
     private String curPrice;
     private String detailsStr;
@@ -66,6 +79,16 @@
         return curPrice;
     }
 
+    /**
+     * The text of curPrice as a number, or null when the text is null or blank. Throws
+     * NumberFormatException, naming the property, for other text that is not a plain amount.
+     * The methods for amounts are not named like getters and setters, so that code which finds
+     * properties by those names still finds the same nineteen.
+     */
+    public BigDecimal curPriceAmount() {
+        return readAmount("curPrice", curPrice);
+    }
+
     public String getDetailsStr() {
         return detailsStr;
     }
@@ -98,10 +121,24 @@
         return prePrice;
     }
 
+    /**
+     * The text of prePrice as a number, by the same rules as curPriceAmount.
+     */
+    public BigDecimal prePriceAmount() {
+        return readAmount("prePrice", prePrice);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The text of price as a number, by the same rules as curPriceAmount.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount("price", price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -142,6 +179,15 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * Stores the amount in curPrice as plain digits with its scale kept, so 12.50 becomes "12.50"
+     * and 1E+3 becomes "1000"; null clears the property. Throws IllegalArgumentException for a
+     * negative amount and then leaves curPrice as it was.
+     */
+    public void putCurPriceAmount(BigDecimal amount) {
+        this.curPrice = writeAmount("curPrice", amount);
+    }
+
     public void setDetailsStr(String detailsStr) {
         this.detailsStr = detailsStr;
     }
@@ -174,10 +220,24 @@
         this.prePrice = prePrice;
     }
 
+    /**
+     * Stores the amount in prePrice, by the same rules as putCurPriceAmount.
+     */
+    public void putPrePriceAmount(BigDecimal amount) {
+        this.prePrice = writeAmount("prePrice", amount);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the amount in price, by the same rules as putCurPriceAmount.
+     */
+    public void putPriceAmount(BigDecimal amount) {
+        this.price = writeAmount("price", amount);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -197,4 +257,51 @@
     public void setUsrId(String usrId) {
         this.usrId = usrId;
     }
+
+    /**
+     * Names the amounts whose text cannot be read as a number, in the order curPrice, prePrice,
+     * price. The list is empty when all three can be read; a null or blank amount is absent, not
+     * unreadable, and is left out.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        if (isUnreadable(curPrice)) {
+            names.add("curPrice");
+        }
+        if (isUnreadable(prePrice)) {
+            names.add("prePrice");
+        }
+        if (isUnreadable(price)) {
+            names.add("price");
+        }
+        return names;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isAbsent(text) && !PLAIN_AMOUNT.matcher(text.trim()).matches();
+    }
+
+    private static BigDecimal readAmount(String property, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        if (isUnreadable(text)) {
+            throw new NumberFormatException(property + " is not a plain amount: " + text);
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String writeAmount(String property, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
 }
